The screen for adding a lab result always shows the "other" name box as if it can be typed in. Yet the save button only reads a typed name in three cases: the last sugar entry (position 7), the kidney entry at position 5, and any test in the third group. For every other test, whatever the user types there is silently dropped, and the array's name is stored instead. The name box and its label should be usable only while the current group and test need a typed name. They should follow both spinners as the user changes them.

Today `editText1` and its label `textView1` are set up once in `onCreate` and never touched again. The only code that cares about them is the save branch of `Clicker`. With `labels1 == 0` it reads `editText1` only when `labels2 == 7`. With `labels1 == 1` it reads it only when `labels2 == 5`. With `labels1 == 2` it always reads it. Every other combination takes the name from `sugartests` or `kidneytests`. The form gives no hint of this. The box looks just as editable whether the typed text will be stored or thrown away.

Take an example. Group 0 is chosen with spinner2 at position 2, and the user types "fasting" into the name box. Save stores `sugartests[2]` as `prod1`, and "fasting" vanishes without any warning. Now take group 0 with position 7 and an empty box. The same form suddenly refuses to save and flags `editText1` with `reqd`, a field the user had every reason to think was optional. After the change, the first case shows the box disabled, so nothing gets typed into it. The second case shows it enabled and fails in the same way as before.

The rule "which choices take a typed name" is currently written twice, as two literal comparisons inside the save code. If the enabled state depended on its own copy of those numbers, the screen and the save path could drift apart. So I want one small predicate, taking the group and test positions, that holds this rule. I will reuse it in the two save branches that now compare `labels2` against 7 and 5. Inside the group 0 branch, `needsOtherName(0, labels2)` is exactly `labels2 == 7`, and inside the group 1 branch it is exactly `labels2 == 5`. So what gets stored, and when the error fires, stay the same. The third-group branch already always requires the name and needs no change. For groups beyond 2 the predicate returns false, which matches the save code never reading the box there.

A second method reads both spinners' current positions and applies the predicate. It sets the enabled state on both `editText1` and `textView1`, and clears any error left on the box when it switches off. Without that, a stale `reqd` marker from a failed save could sit on a greyed-out field the user can no longer fix. I am choosing enable/disable rather than visibility. The layout probably positions other views around these two, and collapsing them could shift the value and notes fields. A disabled box also keeps whatever was typed, so switching back to an "other" entry brings the text back.

The method has to run whenever either spinner changes. Group changes already pass through `testselect`. I will call the update after its switch and in `onNothingSelected`. When that listener swaps adapters, spinner2's selection is reset to 0 right away, so reading the position there gives the new list's first entry. Spinner2 has no listener yet. I will give it one in the same style as `testselect`, an inner listener class that just refreshes the field for both callbacks. I will also call the update once in `onCreate`, right after spinner2 is wired up. At that point spinner1 and spinner2 already have adapters and both views have been looked up. This way the box starts disabled for the default sugar test at position 0, rather than waiting for the first layout pass to fire the listeners.

The box and label now start disabled for position 0 of the sugar group and enable only for the three cases. Apart from that, nothing a caller sees changes. The insert columns, result code 13 and the validation order of value, then notes, then name all stay the same. Programmatic `setText` still works on a disabled `EditText`, so existing flows that fill the form should keep working. Those flows probably only fill the name in the "other" cases anyway.

A test should open the screen and check that `editText1` is disabled. It should then select sugar position 7 and see it enabled. It should select kidney position 5, then kidney position 0, and see it disabled. It should select the third group and see it enabled at any test position. It should also check that a failed save with an empty name on an "other" entry leaves no error behind after the user moves to a normal entry.

@@ -132,6 +132,8 @@
         spinner2 = (Spinner) findViewById(R.id.spinner2);
         // spinner2 starts on the sugar tests, matching group position 0 in spinner1.
         spinner2.setAdapter(adapter22);
+        spinner2.setOnItemSelectedListener(new testpick());
+        updateOtherField();
         spinner3 = (Spinner) findViewById(R.id.spinner3);
         ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this,
         		android.R.layout.simple_spinner_item, laboption);
@@ -188,14 +190,53 @@
 	        case 2: spinner2.setAdapter(adapter24); break;
 	        default:break;
         	}
+        	updateOtherField();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         	// With no group selected, spinner2 falls back to the sugar tests.
         	spinner2.setAdapter(adapter22);
+        	updateOtherField();
         }
     }
+	/**
+	 * Refreshes the typed name field whenever a different test is picked in spinner2.
+	 */
+	public class testpick 
+    implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent,
+            View view, int pos, long id) {
+        	updateOtherField();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        	updateOtherField();
+        }
+    }
+	/**
+	 * True when the chosen group and test take their name from editText1 rather than from the
+	 * test arrays: sugar position 7, kidney position 5 and every test in the third group.
+	 */
+	private boolean needsOtherName(int group, int test){
+		return (group == 0 && test == 7) || (group == 1 && test == 5) || group == 2;
+	}
+	/**
+	 * Enables the typed name field and its label only while the current spinner choices use it,
+	 * and drops any error left on the field when it is switched off.
+	 */
+	private void updateOtherField(){
+		boolean needed = needsOtherName(spinner1.getSelectedItemPosition(),
+				spinner2.getSelectedItemPosition());
+		textView1.setEnabled(needed);
+		editText1.setEnabled(needed);
+		if(!needed){
+			editText1.setError(null);
+		}
+	}
 	
 	public class Clicker implements View.OnClickListener{
 		@Override
@@ -230,7 +271,7 @@
 	        		// is stored.
 	        		if(labels1 == 0)
 	        		{
-	        			if(labels2 == 7)
+	        			if(needsOtherName(labels1, labels2))
 	        			{
 	        			if(editText1.getText().toString().length() == 0 )
 		                {
@@ -251,7 +292,7 @@
 	        		}
 	        		else if(labels1 == 1)
 	        		{
-	        			if(labels2 == 5)
+	        			if(needsOtherName(labels1, labels2))
 	        			{
 	        			if(editText1.getText().toString().length() == 0 )
 	        			{
